The interstitial ignores any placement id configured for a Mintegral slot: the handler is always built with an empty placement, and only appid, appkey and unitid are read from the id string. An optional fourth id should be used as the placement so placement-based reporting and targeting work, while three-id configs keep working unchanged.

Today startRequestAd splits adPlatConfig.adIdVals on commas, needs at least three entries, and takes appid, appkey and unitid from positions 0 to 2. Anything after the third entry is silently dropped. loadVideo then builds the MBNewInterstitialHandler with a hard-coded empty string as its placement argument. So a slot that has a placement id set up on the ad network's side cannot pass it through. The SDK only ever sees the unit, and placement-level settings never apply.

The least intrusive fix is to treat a fourth comma-separated entry as optional. If it is present, it becomes the placement id. If it is absent, the handler gets the same empty placement as now. That keeps the stored id format backward compatible, and no existing config has to change. I would rather pass the placement into loadVideo as a parameter than keep another field. loadVideo already receives unitid that way, and both values are captured by the same Runnable and init callback. Both call sites of loadVideo need the extra argument: the already-initialised path and onInitSucceed.

One edge case is String.split. It drops trailing empty strings, so "111,key,222," still yields three entries and an empty placement, which is the old behaviour. A second is handler reuse. interHandler is created only when it is null, so the placement is fixed when the handler is first created. It changes only after onFinishClearCache or onShowFail has nulled the handler. That already holds for unitid, so it stays consistent. The placement is also added to the existing unitid log line, which makes the value actually handed to the SDK easy to check.

For example, "111,key,222" gives unitid "222" and an empty placement both before and after the change. "111,key,222,333" currently gives unitid "222" with an empty placement, and "333" is ignored. With the change it gives unitid "222" and placement "333". A test should pin down both cases, plus the trailing-comma case, so that it still counts as having no placement.

@@ -58,7 +58,10 @@
         String appid = ids[0];
         String appkey = ids[1];
         String unitid = ids[2];
-        log(" unitid: " + unitid);
+        // An optional fourth entry is the placement id. Without it the handler gets an empty
+        // placement, as three-id configs always did.
+        String placementId = ids.length > 3 ? ids[3] : "";
+        log(" unitid: " + unitid + " placementId: " + placementId);
         if (TextUtils.isEmpty(unitid) || (ctx == null) || ((Activity) ctx).isFinishing()) {
             return false;
         }
@@ -68,12 +71,12 @@
             public void run() {
                 // If init fails, MintegralManager does not call back, so no load begins from here.
                 if (MintegralManager.getInstance().isInit()) {
-                    loadVideo(unitid);
+                    loadVideo(placementId, unitid);
                 } else {
                     MintegralManager.getInstance().initSDK(ctx, appid, appkey, new MintegralManager.onInitListener() {
                         @Override
                         public void onInitSucceed() {
-                            loadVideo(unitid);
+                            loadVideo(placementId, unitid);
                         }
                     });
                 }
@@ -83,9 +86,10 @@
     }
 
 
-    private void loadVideo(String unitid) {
+    private void loadVideo(String placementId, String unitid) {
         if (null == interHandler) {
-            interHandler = new MBNewInterstitialHandler(ctx, "", unitid);
+            // The placement is fixed when the handler is created, like the unit id.
+            interHandler = new MBNewInterstitialHandler(ctx, placementId, unitid);
             interHandler.setInterstitialVideoListener(videoListener);
         }
         // A handler that is still ready from an earlier load is reported as success without
